The love-time screen treats the two people of the couple as separate cases: taps, name placeholder and avatar handling are written out once for the owner and again for the crush, and the pairs must be kept alike by hand. The handling of backgrounds coming back from other screens is also hard to follow, because one shared block has to work out which screen answered. Please simplify this so each rule is stated once and the screen setup reads as short steps. Nothing the user sees, and nothing that is stored, should change.

The setup of this screen does several jobs in one stretch. It wires four tap handlers for names and avatars, restores the saved look, listens for backgrounds handed back by other screens, and observes two profiles. Most of the length comes from saying things twice or from folding different cases into one expression, so this is a matter of structure and not of wrong behaviour.

The clearest repetition is the couple. `myTextViewName` calls `editName(false)` and `myTextViewCrushName` calls `editName(true)`; `imOwnerAvatar` and `imCrushAvatar` open the profile destination with false and true. Further down, two observers have the same body except for the text view, the image view and the placeholder string. A change to how an empty name is shown has to be made in both, and nothing would flag a miss.

The code already has the right vocabulary for this. `editName` takes an `isCrush` flag and picks between `crushProfile` and `yourProfile` with it, and the profile destination takes the same kind of flag. So I let the flag drive the whole binding: `bindProfile(isCrush)` chooses the two views and the placeholder, sets both click listeners and observes the matching profile. Calling it with false and then true keeps the owner's observer registered before the crush's.

Choosing the live data by flag then occurs in two places, the binding and the name editor, so it becomes `profileOf(isCrush)`. I leave its return type to inference. The expression in `editName` already relies on the two properties having a usable common type, and the two observers read the same `name` and `avatarUrl` members, so both most likely carry the same profile type. Spelling it out would only add an import.

One alternative is a small class holding a text view, an avatar and a placeholder for each person. That would be more machinery than three `if` expressions deserve, and it would sit beside a flag that `editName` and the navigation call still need. Another is a helper that takes a name and an avatar url and leaves the two observers standing, but the subscription and the taps would then remain doubled.

Take an owner whose name is the empty string. Today the owner's observer finds `isNullOrEmpty()` true and shows `R.string.love_time_your_name`. With `bindProfile(false)` the placeholder is that same resource and the same test selects it. For a crush named "Sunny", both forms put "Sunny" into `myTextViewCrushName`. A null profile still gives the placeholder, and the avatar helper still receives a null url.

The observer body currently reaches through `binding!!` each time it runs, while the new one holds the two views it was set up with. The subscription is tied to `viewLifecycleOwner`, so it ends with the view those references belong to. A rebuilt view should go through the setup again and pick up its own views, so I see no stale view being written to.

The second knot is the loop over three saved-state keys. Every pass shares one observer, and inside it a comparison with `ThemePreviewFragment.KEY_THEME` decides whether the value is an image path or a folder to search. The special case is buried in the argument of `setBackground`, and the reader has to undo a negated condition to learn that two keys are plain and one is not.

I separate the two concerns. `observeResult` knows only how to take a value once: it ignores null, removes the key, then passes the value on. `observeReturnedBackgrounds` says what each key means, with the store image and camera picture going straight to `setBackground` and the theme going through `firstFileIn`. Keeping the loop and moving only the folder search out would leave the key comparison in place, which is the part that makes it awkward.

Suppose the theme key delivers a folder with `bg_2.jpg`, `bg_1.jpg` and a subfolder `a`. Today the filter drops `a`, the smallest name is `bg_1.jpg`, and its absolute path goes to `setBackground`. `firstFileIn` runs the same chain and yields the same path. For an empty folder both give null, and `setBackground` returns at once on null, so the present background stays. A camera path is passed on untouched in both forms.

Order matters here in two ways. The key must be removed before the value is applied, as now, so a rebuilt view does not apply an old choice again. The keys must also be registered in the same sequence of store, camera and theme, so that if several values were ever waiting they would be applied in the same order. The back-stack entry is now looked up once per key instead of once overall; it is the same destination id, so the handle should be the same and the cost is trivial.

The third piece is the photo picker inside the background menu. Its listener is an anonymous object nested in another anonymous object's `when`, while the branches either side of it are single navigation calls. I move it into `pickBackgroundPhoto()`, so position 1 reads like its neighbours. It still applies the first photo's `uriString`, still passes null when the list is empty, and still shows the dialog under the "PickPhotoDialog" tag on the same child fragment manager.

I leave the listeners as `object` expressions. Turning them into lambdas would be shorter, but it depends on how those interfaces are declared, and that belongs to the dialogs and not to this screen. For the same reason the public surface stays put: the tests for this screen and for the theme store rely on the class and on `KEY_LOVE_TIME_BACKGROUND`, and neither the class name nor that constant is touched. The new functions are all private.

Tests should pin the places where a swapped flag would slip through. For each person, an empty name should show that person's own placeholder, a set name should land in that person's text view, and an avatar tap should carry the matching flag. For the returned values, a theme folder with two files should store the path of the lower-named one, an empty folder should leave the stored background alone, and a plain image path should be stored as given, with the key gone from the handle afterwards in every case.

@@ -71,11 +71,7 @@
                 // Every menu item counts as handled, including ids not listed.
                 true
             }
-            myTextViewName.setOnClickListener { editName(false) }
-            myTextViewCrushName.setOnClickListener { editName(true) }
             myLayoutPickDate.setOnClickListener { pickStartDate() }
-            imOwnerAvatar.setOnClickListener { findNavController().navigate(NavMainGraphDirections.actionToNavProfile(false, -1)) }
-            imCrushAvatar.setOnClickListener { findNavController().navigate(NavMainGraphDirections.actionToNavProfile(true, -1)) }
             bigHeart.setOnClickListener {
                 // dayCount holds a decimal string such as "12", which becomes 12L. value!! throws
                 // if the mapped LiveData has not produced a value yet.
@@ -87,34 +83,9 @@
         // Restoring through onEmojiSelected also sets emojiUrl for the card and writes the same
         // value back to the preferences.
         dataPref.getStringValue(KEY_LOVE_TIME_EMOJI)?.let { onEmojiSelected(EmoijConnect(it)) }
-        // Store background, camera picture and applied theme come back on this screen's back-stack entry,
-        // each taken once, so a rebuilt view does not apply an older one again.
-        val handle = findNavController().getBackStackEntry(R.id.nav_love_time).savedStateHandle
-        // All three keys feed setBackground. Only the theme key carries a folder rather than an
-        // image path.
-        for (key in listOf(ImageStoreFragment.KEY_BACKGROUND, TakePicture.KEY_PICTURE, ThemePreviewFragment.KEY_THEME)) {
-            handle.getLiveData<String>(key).observe(viewLifecycleOwner) { value ->
-                if (value == null) return@observe
-                handle.remove<String>(key)
-                // For a theme, the folder's regular files are compared by name and the smallest
-                // becomes the background, so "bg_1.jpg" wins over "bg_2.jpg". An empty or
-                // unreadable folder gives null and leaves the background unchanged.
-                setBackground(if (key != ThemePreviewFragment.KEY_THEME) value
-                    else File(value).listFiles()?.filter { it.isFile }?.minByOrNull { it.name }?.absolutePath)
-            }
-        }
-        // An unset or empty name shows the placeholder string. The avatar helper gets the url even
-        // when it is null.
-        viewModel.yourProfile.observe(viewLifecycleOwner, Observer { profile ->
-            binding!!.myTextViewName.text =
-                if (profile?.name.isNullOrEmpty()) getString(R.string.love_time_your_name) else profile!!.name
-            DataBindingUtils.setHomeAvatar(binding!!.imOwnerAvatar, profile?.avatarUrl)
-        })
-        viewModel.crushProfile.observe(viewLifecycleOwner, Observer { profile ->
-            binding!!.myTextViewCrushName.text =
-                if (profile?.name.isNullOrEmpty()) getString(R.string.love_time_crush_name) else profile!!.name
-            DataBindingUtils.setHomeAvatar(binding!!.imCrushAvatar, profile?.avatarUrl)
-        })
+        observeReturnedBackgrounds()
+        bindProfile(false)
+        bindProfile(true)
     }
 
     /**
@@ -124,6 +95,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchData()
+    }
+
+    private fun profileOf(isCrush: Boolean) =
+        if (isCrush) viewModel.crushProfile else viewModel.yourProfile
+
+    /**
+     * Binds one half of the couple: a tap on the name edits it, a tap on the avatar opens the
+     * profile screen, and both views follow the profile.
+     */
+    private fun bindProfile(isCrush: Boolean) {
+        val views = binding!!
+        val nameView = if (isCrush) views.myTextViewCrushName else views.myTextViewName
+        val avatarView = if (isCrush) views.imCrushAvatar else views.imOwnerAvatar
+        val placeholder = if (isCrush) R.string.love_time_crush_name else R.string.love_time_your_name
+        nameView.setOnClickListener { editName(isCrush) }
+        avatarView.setOnClickListener { findNavController().navigate(NavMainGraphDirections.actionToNavProfile(isCrush, -1)) }
+        // An unset or empty name shows the placeholder string. The avatar helper gets the url even
+        // when it is null.
+        profileOf(isCrush).observe(viewLifecycleOwner, Observer { profile ->
+            nameView.text = if (profile?.name.isNullOrEmpty()) getString(placeholder) else profile!!.name
+            DataBindingUtils.setHomeAvatar(avatarView, profile?.avatarUrl)
+        })
     }
 
     private fun showChangeBackground() {
@@ -135,26 +128,30 @@
             override fun onActionClick(position: Int) {
                 when (position) {
                     0 -> findNavController().navigate(LoveTimeFragmentDirections.actionGlobalImageStoreFragment())
-                    1 -> PickPhotoDialog.create().apply {
-                        setOnPickPhotoListener(object : PickPhotoDialog.OnPickPhotoListener {
-                            override fun onPickPhoto(pickPhotoModel: PickPhotoModel) {
-                                // The picker's first photo is applied directly. With none, null
-                                // leaves the background as it is.
-                                setBackground(pickPhotoModel.photoModelList.firstOrNull()?.uriString)
-                            }
-                        })
-                    }.show(childFragmentManager, "PickPhotoDialog")
+                    1 -> pickBackgroundPhoto()
                     2 -> findNavController().navigate(NavMainGraphDirections.actionToNavTakePicture())
                 }
             }
         })
         dialog.show(childFragmentManager, "ActionBottomSheetDialog")
+    }
+
+    private fun pickBackgroundPhoto() {
+        val dialog = PickPhotoDialog.create()
+        dialog.setOnPickPhotoListener(object : PickPhotoDialog.OnPickPhotoListener {
+            override fun onPickPhoto(pickPhotoModel: PickPhotoModel) {
+                // The picker's first photo is applied directly. With none, null leaves the
+                // background as it is.
+                setBackground(pickPhotoModel.photoModelList.firstOrNull()?.uriString)
+            }
+        })
+        dialog.show(childFragmentManager, "PickPhotoDialog")
     }
 
     private fun editName(isCrush: Boolean) {
         // The editor starts with the current name of the chosen profile, or empty when that
         // profile has none.
-        val input = EditText(requireContext()).apply { setText(viewModel.run { if (isCrush) crushProfile else yourProfile }.value?.name) }
+        val input = EditText(requireContext()).apply { setText(profileOf(isCrush).value?.name) }
         // OK saves the trimmed text through saveName, which stores it and reads both profiles
         // again, so the observers redraw the names. An empty entry brings back the placeholder.
         AlertDialog.Builder(requireContext())
@@ -181,6 +178,35 @@
         dialog.show(childFragmentManager, "DatePickerDialog")
     }
 
+    /**
+     * Store background, camera picture and applied theme come back on this screen's back-stack
+     * entry. Only the theme key carries a folder rather than an image path.
+     */
+    private fun observeReturnedBackgrounds() {
+        observeResult(ImageStoreFragment.KEY_BACKGROUND) { setBackground(it) }
+        observeResult(TakePicture.KEY_PICTURE) { setBackground(it) }
+        observeResult(ThemePreviewFragment.KEY_THEME) { setBackground(firstFileIn(it)) }
+    }
+
+    /**
+     * Each value is taken once, so a rebuilt view does not apply an older one again.
+     */
+    private fun observeResult(key: String, onResult: (String) -> Unit) {
+        val handle = findNavController().getBackStackEntry(R.id.nav_love_time).savedStateHandle
+        handle.getLiveData<String>(key).observe(viewLifecycleOwner) { value ->
+            if (value == null) return@observe
+            handle.remove<String>(key)
+            onResult(value)
+        }
+    }
+
+    /**
+     * The folder's regular files are compared by name and the smallest is returned, so "bg_1.jpg"
+     * wins over "bg_2.jpg". An empty or unreadable folder gives null.
+     */
+    private fun firstFileIn(folder: String): String? =
+        File(folder).listFiles()?.filter { it.isFile }?.minByOrNull { it.name }?.absolutePath
+
     private fun setBackground(path: String?) {
         if (path == null) return
         // The path is stored before loading, so the next initView restores it even if this load
